The Wi-Fi check tests cover only two speed-step outcomes: a download that completes and one that stalls. Two behaviours users meet are untested. A download refused outright with a server error should still finish the check, with nothing measured. A stored result should belong only to the network it was measured on, so moving to another network must test again. Each test also repeats the same polling and download-counting code inline, which makes new cases noisy to write. The tests should cover both outcomes and share that code.

The test class drives the check screen on Robolectric against the stub server. The first test opens the check from the main screen's header icon, waits for the speed step, and then polls at real-time pace until some activity is started. It asserts that this activity is the finish screen. It then follows the measured speed into `CheckWifiFragment.testMap`, onto the check screen and into the main header. Finally it shows that a second check of the same network downloads nothing. The second test swaps the download route for one that sends two 64 KiB chunks and then stalls, and checks that the step still ends with a positive average.

Two outcomes the check must handle have no test. The first is a download that fails before any byte arrives. The stall test proves the speed step ends when data stops. It does not prove the step ends when data never starts, or when the server answers with an error status instead of 200 or 206. That is a different path in any downloader: the response code is bad, the body is empty, and the sample count may stay at zero. If the fragment only moves on after its first successful sample, a refused download would leave the user on the check screen forever. Nothing here would catch that.

The second gap is that the first test proves half of the result-reuse rule. It shows that checking CafeShared again reuses the stored result and leaves the stub server's download count unchanged. It never shows the other half: the stored result must not be reused for a different network. A check that keys its stored result too loosely, or that simply reuses whatever was last measured, passes the existing test. It would still show a user the café's speed on their home network. Pinning both halves is what makes the reuse rule safe to change later.

While writing these cases I notice how much boilerplate each test repeats. The "poll until something starts, then assert it is the finish screen" sequence appears in both tests as three lines: a one-element `Intent[]`, an `idleRealTimeUntil` lambda that stores into it, and an `assertEquals` on the class name. The download count, a stream over `StubServer.LOG` filtered on "GET speedtest.example", appears twice in the first test. The drain loop with an empty body sits in the second test. Two new tests would repeat all of that again. So I pull these into three small private static helpers: `awaitFinishScreen`, `speedDownloads` and `drainStarted`. The existing tests use them too. The helpers contain exactly the lines they replace, so the existing assertions stay as strict as they are now. The comment about the one-element array moves into the helper, and the comment about real-time pace stays at the call site in the first test.

I considered putting the shared code into `LinkTestSupport` instead, since the file already imports it statically. The helpers are specific to this screen, though. They name `CheckWifiFinishActivity` and the speed-test host. Other link tests probably do not want them, so they stay private to this class.

For the failing download I reuse the stall test's technique. I route "speedtest.example/testfile.apk" to a handler that sends headers itself and set the call's `status` field directly through `ReflectionHelpers.setField`, as the stall handler already does. The handler calls `sendResponseHeaders(500, -1)`. For the standard exchange, a length of -1 means no body follows, so the client gets a 500 and zero bytes. The `finally` block unroutes, as in the stall test, so the default download comes back for later tests even if an assertion fails.

What the failure test should assert needs care, since I do not want to over-specify. The essential claim is that the finish screen opens, so `awaitFinishScreen` is the core check. I also assert that `StubServer.LOG` holds the speed-test GET ending in "500". Without it, a check that skipped the download for some unrelated reason would also pass. The first test's comment states the speed text rule: the average followed by "KB/s". The failure test holds the fragment to that rule. With no bytes, `testMap.get("average")` must parse to 0, and `testMap.get("speed")` must equal that average plus "KB/s", which is "0KB/s". This also forces the fragment to fill both keys when nothing was measured, rather than leave them out, which would make `Integer.parseInt` fail on null.

As a contrast, take the stall route. About 128 KiB arrive before the stall, so the average is positive and the stall test's `> 0` holds. With the 500 route, nothing arrives, so the average must be exactly 0 and the speed text reads "0KB/s". The two tests now pin both sides of the zero boundary.

For the network test I first run a complete check on CafeShared: join, open main, pause, drain the start queue, build the check activity and await the finish screen. I record the download count and assert it is above zero, so the later comparison means something. Then I call `joined("HomeNet", "00:11:22:33:44:02", -60)`, a different name and a different BSSID, and build a fresh check activity from a plain intent. The download count must now be strictly greater than before, and the new average must again be positive. That is the reverse of the first test's final assertion, where the count stays equal.

One assumption needs checking. The first test calls `joined` once, before `openMain`. The new test calls it a second time, after activities exist. `joined` probably just updates the shadow Wi-Fi connection info, which the check reads when it starts, so calling it mid-test should take effect for the next `CheckWifiActivity`. If it instead required a fresh main screen, the test would show that as a missing download, not as a false pass.

Then there is the start queue. In the network test, the first `awaitFinishScreen` consumes the finish intent. Robolectric records started activities but does not launch them. So when the second check begins, the queue holds nothing stale, and the second poll sees only the second finish screen. Draining once, after `openMain().pause()`, is enough, just as the stall test does today. The failure test drains the same way.

The class comment at the top describes the tests one by one, so it would become incomplete. I extend it with one sentence for the third test, a refused download that still opens the result with nothing measured, and one for the fourth, where a stored result belongs to its own network. The closing sentence about `setUp` resetting shared state still holds. It matters more now, because the network test leaves a stored result for two networks behind it.

No new imports are needed. `Intent`, `ReflectionHelpers`, `StubServer`, `Robolectric`, `shadowOf` and the assert methods are already imported, and the helpers call only the `LinkTestSupport` functions the tests already use. No existing check is dropped or loosened. The first test's finish-screen, log, speed-text and header assertions all remain, and so does the stall test's average check. They now go through helpers with identical bodies.

@@ -4,8 +4,10 @@
  * safety, signal and speed steps to the finish screen. The first test follows the measured speed
  * into CheckWifiFragment.testMap, the check screen and the main header, and checks that a second
  * check of the same network downloads nothing. The second test swaps the download route for one
- * that stalls and checks that the speed step still ends. setUp resets the device and the shared
- * app state, so one test's stored result does not leak into the next.
+ * that stalls and checks that the speed step still ends. The third swaps it for one that fails
+ * outright and checks that the result still opens with nothing measured. The fourth checks that
+ * a stored result belongs to its own network: joining another one tests again. setUp resets the
+ * device and the shared app state, so one test's stored result does not leak into the next.
  */
 package com.jalvivio.enjoywifi.function.link;
 
@@ -62,10 +64,7 @@
 		// The safety and signal steps start by themselves; the speed step shows KB/s.
 		idleUntil(() -> progress.getText().toString().endsWith("KB/s"));
 		// The speed is measured against the looper's clock: keep it at real-time pace.
-		Intent[] next = new Intent[1];
-		// A one-element array lets the lambda hand the found intent out to the test.
-		idleRealTimeUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		assertEquals(CheckWifiFinishActivity.class.getName(), next[0].getComponent().getClassName());
+		awaitFinishScreen();
 		// 206 is HTTP Partial Content, so the logged download was a range request and it
 		// completed.
 		assertTrue(StubServer.LOG.stream().anyMatch(l -> l.startsWith("GET speedtest.example/testfile.apk") && l.endsWith("206")));
@@ -84,14 +83,14 @@
 				((TextView) main.get().findViewById(R.id.tv_connect_sata)).getText().toString());
 
 		// Checking the same network again shows the stored result and does not test again.
-		long downloads = StubServer.LOG.stream().filter(l -> l.startsWith("GET speedtest.example")).count();
+		long downloads = speedDownloads();
 		CheckWifiActivity again = Robolectric.buildActivity(CheckWifiActivity.class, check).setup().get();
 		// Five seconds of looper time, enough for a fresh check to have started its download if it
 		// were going to.
 		idle(5000);
 		assertEquals(again.getString(R.string.text_speed_check_finish),
 				((TextView) again.findViewById(R.id.tv_des_test)).getText().toString());
-		assertEquals(downloads, StubServer.LOG.stream().filter(l -> l.startsWith("GET speedtest.example")).count());
+		assertEquals(downloads, speedDownloads());
 	}
 
 	/**
@@ -103,9 +102,7 @@
 		joined("CafeShared", "00:11:22:33:44:01", -50);
 		openMain().pause();
 		// Drains the start queue so the later poll only sees what the check starts.
-		while (shadowOf(app()).getNextStartedActivity() != null) {
-			// what the main screen started on its own
-		}
+		drainStarted();
 		// Announces 2 MiB but sends only two 64 KiB chunks, 700 ms apart, then holds the
 		// connection 12 s without more data.
 		StubServer.route("speedtest.example/testfile.apk", call -> {
@@ -122,9 +119,7 @@
 		});
 		try {
 			Robolectric.buildActivity(CheckWifiActivity.class, new Intent(app(), CheckWifiActivity.class)).setup();
-			Intent[] next = new Intent[1];
-			idleRealTimeUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-			assertEquals(CheckWifiFinishActivity.class.getName(), next[0].getComponent().getClassName());
+			awaitFinishScreen();
 			// About 128 KiB arrived before the stall, so the average stays above zero.
 			assertTrue(Integer.parseInt(CheckWifiFragment.testMap.get("average")) > 0);
 		} finally {
@@ -132,4 +127,77 @@
 			StubServer.unroute("speedtest.example/testfile.apk");
 		}
 	}
+
+	/**
+	 * The speed-test download is refused with a server error before any data: the speed step
+	 * ends with nothing measured, and the result opens all the same.
+	 */
+	@Test
+	public void aFailedSpeedTestStillOpensTheResult() {
+		joined("CafeShared", "00:11:22:33:44:01", -50);
+		openMain().pause();
+		drainStarted();
+		// Answers 500 with no body, so not one byte of the test file arrives.
+		StubServer.route("speedtest.example/testfile.apk", call -> {
+			call.exchange.sendResponseHeaders(500, -1);
+			// The handler sends the headers itself, so the call's status field is set directly.
+			ReflectionHelpers.setField(call, "status", 500);
+		});
+		try {
+			Robolectric.buildActivity(CheckWifiActivity.class, new Intent(app(), CheckWifiActivity.class)).setup();
+			awaitFinishScreen();
+			assertTrue(StubServer.LOG.stream().anyMatch(l -> l.startsWith("GET speedtest.example/testfile.apk") && l.endsWith("500")));
+			// Nothing arrived, so the average is zero and the speed text reads "0KB/s".
+			assertEquals(0, Integer.parseInt(CheckWifiFragment.testMap.get("average")));
+			assertEquals(CheckWifiFragment.testMap.get("average") + "KB/s", CheckWifiFragment.testMap.get("speed"));
+		} finally {
+			// Restores the default download for later tests even when an assertion fails.
+			StubServer.unroute("speedtest.example/testfile.apk");
+		}
+	}
+
+	/**
+	 * A stored result belongs to the network it was measured on: after a check of CafeShared,
+	 * joining another network and opening the check tests that one afresh.
+	 */
+	@Test
+	public void anotherNetworkIsCheckedAfresh() {
+		joined("CafeShared", "00:11:22:33:44:01", -50);
+		openMain().pause();
+		drainStarted();
+		Robolectric.buildActivity(CheckWifiActivity.class, new Intent(app(), CheckWifiActivity.class)).setup();
+		awaitFinishScreen();
+		long downloads = speedDownloads();
+		assertTrue(downloads > 0);
+
+		// A different name and access point: the stored CafeShared result must not apply.
+		joined("HomeNet", "00:11:22:33:44:02", -60);
+		Robolectric.buildActivity(CheckWifiActivity.class, new Intent(app(), CheckWifiActivity.class)).setup();
+		awaitFinishScreen();
+		assertTrue(speedDownloads() > downloads);
+		assertTrue(Integer.parseInt(CheckWifiFragment.testMap.get("average")) > 0);
+	}
+
+	/** Number of speed-test downloads the stub server has logged so far. */
+	private static long speedDownloads() {
+		return StubServer.LOG.stream().filter(l -> l.startsWith("GET speedtest.example")).count();
+	}
+
+	/** Empties the start queue, so a later poll only sees activities started after this call. */
+	private static void drainStarted() {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// what was started before this call
+		}
+	}
+
+	/**
+	 * Runs the looper at real-time pace until an activity is started, and checks that it is the
+	 * finish screen.
+	 */
+	private static void awaitFinishScreen() {
+		// A one-element array lets the lambda hand the found intent out.
+		Intent[] next = new Intent[1];
+		idleRealTimeUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		assertEquals(CheckWifiFinishActivity.class.getName(), next[0].getComponent().getClassName());
+	}
 }
